The media plan service can only report one date span, the earliest start and latest end across every cached media plan of the current plan. Anything that works per media, such as a chart row or a summary for one media channel, has to filter the plans itself and repeat the bounding rules: non-null dates only, limited by the current plan's start and stop, and null when nothing matches. The service should answer the same start and end question for the media plans of a single media id, with the same rules. The existing whole-plan answers must not change.

Today the service has two span queries, getStart and getEnd. Each walks getAllElements() and seeds its result from the current plan held by Holder. getStart seeds with the plan's stop and lowers it to any earlier non-null media plan start. getEnd seeds with the plan's start and raises it to any later non-null end. Both return null when no media plans are cached. These rules are narrow but exact, and they apply to the whole cache at once.

The service already knows how to narrow the cache by media. getAllElementsBy(mediaId) keeps the cached media plans whose getMediaId() equals the argument. Nothing connects that filter to the span logic, though. A caller that wants the span of one media, for example to size or place a row in a chart, has to take the filtered vector and copy the loop, including the odd seeding from the plan's opposite bound and the null handling. Copies of that loop would drift from the originals. That gap is what I want to close.

My plan is to move the loop bodies into two private helpers that take a Vector and do exactly what getStart and getEnd do today. The public no-argument methods then pass getAllElements() to the helpers. New public getStart(int mediaId) and getEnd(int mediaId) pass getAllElementsBy(mediaId). Both sets of questions then rest on one implementation and cannot disagree on the rules.

One alternative would be to give the existing methods a filtering argument and treat a sentinel such as -1 as "all media". I reject it. It changes the signature callers use now, and a magic id is easy to misread. Another option is to skip the helpers and write the filter check inside the existing loops behind a flag. That tangles two meanings into one loop. The helper taking a Vector is the smallest shape that keeps getStart() and getEnd() literally unchanged in behaviour.

I name the helpers spanStart and spanEnd rather than overloading getStart with a Vector parameter. A private getStart(Vector) next to a public getStart(int) would compile, but it reads as if the service had three public start queries. Distinct names make clear which methods are the API.

getAllElementsBy calls getAllElements(true), while the whole-plan methods call getAllElements(). The difference between those two calls is defined elsewhere. Probably both cover the same cached media plans, with the flag affecting only order or a refresh, but that still has to be checked. Order does not matter to a minimum or a maximum, so if the set is the same the per-media span is simply the whole-plan span restricted to one media.

The edge cases follow directly from the helpers. If no cached media plan has the given media id, the filtered vector is empty, its enumeration has no elements, and the helper returns null. That matches the whole-plan behaviour when the cache is empty. If the media has plans but none of them has a start set, getStart(mediaId) returns the plan's stop, just as getStart() does in the same situation. The same holds for ends and the plan's start. I keep that behaviour rather than "improving" it, so that per-media and whole-plan answers compare cleanly.

The helpers still read Holder.getInstance().getPlan() for the seed. A per-media span is therefore bounded by the current plan exactly like the whole-plan span. For a start, an earlier media plan start wins over the plan's stop. A start later than the stop leaves the stop in place, because the comparison is strictly d.after(mp.getStart()). For ends, a later end wins over the plan's start, by the strict d.before(mp.getEnd()). Equal dates leave the seed as it is in both cases. None of those comparisons change.

Here is a worked example. Say media 1 has one plan starting on day 4, media 2 has one starting on day 9, and the plan's stop is day 30. getStart() gives day 4 now and still gives day 4 afterwards. getStart(2) does not exist today. With the new lines it filters to the media 2 plan and starts at day 30. Day 30 is after day 9, so it lowers to day 9 and returns day 9. getStart(3) filters to nothing and returns null. For ends, take media 1 ending on day 20, media 2 on day 25, and a plan start on day 1. getEnd() is day 25, getEnd(1) is day 20, and getEnd(2) is day 25.

Nothing else in the class needs to change. Holder and the media panels use load, saveAll, deleteAll, insertAll, add and delete, and none of those are touched. A chart that receives the service probably calls getStart() and getEnd() for its axis. Those keep their signatures and their results. The file header describes getStart and getEnd, so I extend that sentence to cover the per-media form. The comment that explains the seeding moves with the loop into spanStart, and I adjust its wording so it describes the given media plans rather than "the cached plans". A short Javadoc on each new public method states the filter and the null result.

A test should pin down four things. First, the no-argument methods return the same dates as before for a mixed cache. Second, the per-media methods return the extreme of only that media's plans. Third, a media id with no plans yields null. Fourth, a media whose plans all lack dates yields the plan's opposite bound. Because the seed comes from Holder's current plan, the test has to set a plan there first. The existing chart layout test already builds a bare MediaPlanService, so the same style of setup should work.

@@ -3,7 +3,8 @@
  * deletes and copies through to the MediaPeriodService each media plan owns. An edit saves the
  * periods before the plan row, a delete removes the periods before the plan row, and insertAll
  * copies each plan and then its periods under the new id. getStart and getEnd give the earliest
- * start and latest end across the cached plans, bounded by the current plan from Holder.
+ * start and latest end across the cached plans, bounded by the current plan from Holder; their
+ * mediaId forms give the same span over only the cached plans of that media.
  */
 package com.dalvedex.advm.services;
 
@@ -112,31 +113,27 @@
     }
     
     public java.sql.Date getStart() {
-        Enumeration enumm = getAllElements().elements();
-        if (!enumm.hasMoreElements()) return null;
-        
-        // Starts at the plan's stop and lowers to the earliest non-null start; if none is set it
-        // returns that stop, and with no cached plans null. Starts on days 4 and 9 with a stop on
-        // day 30 give day 4.
-        java.sql.Date d = Holder.getInstance().getPlan().getStop();
-        while (enumm.hasMoreElements()) {
-            MediaPlan mp = (MediaPlan)enumm.nextElement();
-            if (mp.getStart() != null) if (d.after(mp.getStart())) d = mp.getStart();
-        }
-        return d;
+        return spanStart(getAllElements());
+    }
+    
+    /**
+     * Earliest start among the cached media plans of the given media, bounded by the current
+     * plan's stop like getStart(); null when no cached media plan has that media id.
+     */
+    public java.sql.Date getStart(int mediaId) {
+        return spanStart(getAllElementsBy(mediaId));
     }
     
     public java.sql.Date getEnd() {
-        Enumeration enumm = getAllElements().elements();
-        if (!enumm.hasMoreElements()) return null;
-        
-        // Mirror of getStart: begins at the plan's start and raises it to the latest non-null end.
-        java.sql.Date d = Holder.getInstance().getPlan().getStart();
-        while (enumm.hasMoreElements()) {
-            MediaPlan mp = (MediaPlan)enumm.nextElement();
-            if (mp.getEnd() != null) if (d.before(mp.getEnd())) d = mp.getEnd();
-        }
-        return d;
+        return spanEnd(getAllElements());
+    }
+    
+    /**
+     * Latest end among the cached media plans of the given media, bounded by the current
+     * plan's start like getEnd(); null when no cached media plan has that media id.
+     */
+    public java.sql.Date getEnd(int mediaId) {
+        return spanEnd(getAllElementsBy(mediaId));
     }
     
     public void insertAll(int planId) {
@@ -148,4 +145,32 @@
             mp.getMediaPeriodService().insertAll(id);
         }
     }
+    
+    private java.sql.Date spanStart(Vector v) {
+        Enumeration enumm = v.elements();
+        if (!enumm.hasMoreElements()) return null;
+        
+        // Starts at the plan's stop and lowers to the earliest non-null start; if none is set it
+        // returns that stop, and with no media plans given null. Starts on days 4 and 9 with a
+        // stop on day 30 give day 4.
+        java.sql.Date d = Holder.getInstance().getPlan().getStop();
+        while (enumm.hasMoreElements()) {
+            MediaPlan mp = (MediaPlan)enumm.nextElement();
+            if (mp.getStart() != null) if (d.after(mp.getStart())) d = mp.getStart();
+        }
+        return d;
+    }
+    
+    private java.sql.Date spanEnd(Vector v) {
+        Enumeration enumm = v.elements();
+        if (!enumm.hasMoreElements()) return null;
+        
+        // Mirror of spanStart: begins at the plan's start and raises it to the latest non-null end.
+        java.sql.Date d = Holder.getInstance().getPlan().getStart();
+        while (enumm.hasMoreElements()) {
+            MediaPlan mp = (MediaPlan)enumm.nextElement();
+            if (mp.getEnd() != null) if (d.before(mp.getEnd())) d = mp.getEnd();
+        }
+        return d;
+    }
 }
